Showing a user's address means joining AddressLine1 and AddressLine2, and today every screen does that itself. Simple concatenation prints "null" when a line is missing. It also leaves a dangling separator when only one line is filled, and it keeps stray whitespace. Screens end up repeating the same null and empty checks around the two fields.

The user model should be able to give its own display address. That address should contain only the lines that hold text, trimmed, in order, joined by a separator that defaults to the one screens already use. It should also say whether any address exists at all, so screens can hide an empty address block.

The user model is a plain carrier: Gson fills private fields from the login payload through @SerializedName, and each field has a getter and setter that pass values straight through. The two address fields, addressLine1 and addressLine2, are ordinary Strings. A payload that omits either key leaves the field null, and a payload can just as easily send an empty or whitespace-only string. The class itself offers no way to read the address as a whole, so every caller assembles it.

One screen in the program builds the address as addressLine1 + " , " + addressLine2. It then checks each line for null or emptiness before deciding what to show. The bare concatenation is where things go wrong. In Kotlin, as in Java, concatenating a null String yields the text "null". So a user with addressLine1 = "12 Harbour Road" and no second line comes out as "12 Harbour Road , null". A user with only the second line filled comes out as "null , Unit 4". A user with neither line gets "null , null". Even when both lines are present, a value such as "  Unit 4 " keeps its padding, so the separator ends up surrounded by uneven spacing.

The root cause is that the knowledge of what a usable address line is sits in the screens rather than in the model. The model already owns these two fields and is read everywhere the user is shown. It is the natural place to decide that a null, empty or whitespace-only line simply does not count, and to offer the combined text once.

I want four things on the class. The first is a list of the address lines that hold text, trimmed and in order. The second is a yes/no answer to whether any such line exists. The third is the joined address with the separator screens already use. The fourth is the joined address with a caller-chosen separator, for places like a single-line label versus a multi-line block where a newline reads better. The list form is the primitive; the other three derive from it, so the rule for skipping blank lines lives in exactly one place.

For the default separator I take " , ", the string the existing screen already places between the two lines. That way a screen switching to the helper keeps the same look whenever both lines are present. I expose it as a public static final constant so callers can refer to it rather than retype it. A static field matters here for another reason. Gson's default exclusion skips static and transient fields, so the constant is neither read from the payload nor written into serialized output, and the stored JSON shape of a user stays exactly as it is.

The same holds for the new methods. Gson's reflective adapter works on fields, not on getters, so adding getFullAddress or getAddressLines creates no new key when a user is written back out. I mention that next to the existing AddressLine1 comment, since that comment is precisely about what serialization writes, and a reader there might wonder whether the combined address round-trips.

I consider having getFullAddress return null when no line holds text, mirroring how the fields themselves behave. I reject it because the whole point is to give screens something they can put straight into a TextView without another check. An empty string does that, and hasAddress covers the case where a screen wants to hide the block instead. getAddressLines likewise returns an empty list rather than null. It is a fresh ArrayList each call, so a caller modifying it cannot reach back into the User. That is unlike getMenu, which deliberately hands out the stored list.

I also consider Java's String.join or a stream collector for the joining. The class is part of an Android app. String.join is only available from a fairly recent API level there, and streams raise the same question. A StringBuilder loop runs everywhere and stays small, so I use that. The separator is appended only when the builder already holds a line. Since each kept line is trimmed and non-blank, its length is at least one, so this check never misfires and the separator never appears at the start or end.

A null separator passed to the two-argument form is treated as an empty one rather than throwing or printing "null". That follows the same spirit as the rest of the helper: presentation code should not be able to produce the literal word "null" by accident. The blank test is a small private static helper that checks for null or for a trimmed value that is empty. I use String.isEmpty rather than anything newer for the same portability reason.

Worked through with values: with addressLine1 = "12 Harbour Road" and addressLine2 = null, getAddressLines returns a single element "12 Harbour Road". getFullAddress returns "12 Harbour Road" with no separator, and hasAddress is true. With addressLine1 = "  Unit 4 " and addressLine2 = "Main St", the list is "Unit 4" then "Main St". getFullAddress returns "Unit 4 , Main St", and getFullAddress("\n") returns the two lines on separate rows. With both fields null, or one null and the other "   ", the list is empty, getFullAddress returns an empty string, and hasAddress is false.

Nothing existing changes behaviour. The getters and setters for both address fields still return and store exactly what they did, untrimmed and possibly null. Callers reading addressLine1 directly, including the Kotlin property access user!!.addressLine1, see no difference. The new getters surface in Kotlin as the properties fullAddress and addressLines. Neither name collides with any existing property, and hasAddress stays a method call. No serialized name, field type or default is touched.

The class comment at the top currently says that nothing is computed here. That stops being true once the model derives a display address, so I reword that sentence to name the address helpers as the one exception. The description of plain getter and setter pairs for every field still holds, because the new methods are additions rather than replacements. The import of ArrayList is the only new import needed; List is already imported for the menu field.

A test should pin down the cases above. Both lines present gives the default separator in between. Only the first line, or only the second line, gives that line alone with no separator. Null, empty and whitespace-only values are all skipped, and surrounding whitespace on kept lines is trimmed. A custom separator is honoured and a null separator acts as empty. getAddressLines returns a new list each time, so clearing it leaves a second call unaffected. A further check should serialize a user with Gson and confirm that neither the constant nor any combined-address key appears in the JSON.

@@ -3,21 +3,30 @@
  * through a plain getter and setter pair with no validation or conversion. Each @SerializedName
  * gives the key written when the object is serialized. Most fields also list an alternate
  * lower-camel spelling that deserialization accepts, so payloads using either casing fill the same
- * field. Nothing is computed here: other code fills the object by parsing or through setters and
- * reads it afterwards.
+ * field. Apart from the address helpers, which derive a display address from the two address lines,
+ * nothing is computed here: other code fills the object by parsing or through setters and reads it
+ * afterwards.
  */
 package biz.valsanor.assettracker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
+
+    /**
+     * Separator placed between address lines by getFullAddress() when no other separator is given.
+     * It is static, so Gson leaves it out of both parsing and serialized output.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " , ";
 
     /**
      * The primary key AddressLine1 is what serialization writes, and the alternate addressLine1 is
      * only used when reading, so a lower-camel payload that is parsed and written back comes out
-     * with the capitalized key.
+     * with the capitalized key. The combined address from getFullAddress is derived from this field
+     * and AddressLine2 and is never written as a key, because Gson serializes fields, not getters.
      */
     @SerializedName(value = "AddressLine1", alternate = "addressLine1")
     private String addressLine1;
@@ -141,6 +150,55 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the address lines that hold text, in order, each with surrounding whitespace removed.
+     * A line that is null, empty or only whitespace is skipped, so the result may be empty but is
+     * never null. The returned list is a fresh copy; changing it does not touch this User.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(addressLine1)) {
+            lines.add(addressLine1.trim());
+        }
+        if (!isBlank(addressLine2)) {
+            lines.add(addressLine2.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Reports whether at least one address line holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins the address lines that hold text with DEFAULT_ADDRESS_SEPARATOR. Returns an empty
+     * string when neither line holds text, so the result can be shown directly without printing
+     * "null".
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address lines that hold text with the given separator. A null separator is treated
+     * as an empty one. The separator only appears between two present lines, never at the start or
+     * end.
+     */
+    public String getFullAddress(String separator) {
+        String joinWith = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joinWith);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -341,4 +399,11 @@
         this.wialonToken = wialonToken;
     }
 
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
